HandlerScheduler has no periodic scheduling of its own: a worker only knows how to send one message per schedule call. Repeating work therefore falls to RxJava's inherited version, which treats every repeat as a brand-new task and probably times it by the wall clock, while the Handler counts uptime. A clock change can then bunch or stall repeats. Periodic work, through a worker or directly, should keep to its period on the Handler's clock, catch up when late, stop on disposal or failure, and reach the onSchedule hook once, not per repeat. One-shot scheduling should stay as it is.

The worker's schedule method does one thing: it passes the runnable through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable, tags a Message with the worker, and sends it with a delay in milliseconds. That is a good fit for a task that runs once. Nothing here deals with a task that repeats, although RxJava's Scheduler and Scheduler.Worker both offer periodic scheduling and operators such as interval probably rest on it.

Because there is no override, periodic work uses the versions inherited from RxJava 2. As far as I know, the worker's version wraps the task in a small object that runs it, works out the next tick and calls schedule again. So each repeat goes back through the method above: another hook call, another ScheduledRunnable and another Message. The Message is unavoidable, but the other two are waste, and a hook that wraps runnables sees one periodic task as an endless stream of separate ones.

The timing is the more serious part. The inherited code probably asks the scheduler for now, which is wall-clock time by default, and subtracts it from the next tick. The result goes to sendMessageDelayed, which counts uptime. Those clocks agree only while nobody sets the time and the device does not sleep deeply. I want the subtraction and the delivery to use one clock, and SystemClock.uptimeMillis is the one the Handler uses.

Take a period of one second and no initial delay, with the first run starting at uptime 10000 ms and lasting 300 ms. If the wall clock jumps forward a minute during that run, the inherited arithmetic probably gives 1000 minus 60300, a negative delay, so about sixty repeats fire back to back. If it jumps back a minute, the delay comes to about 60700 ms and the task seems to have died. Measured by uptime, both cases give 1000 minus 300, which is 700 ms, and the second run lands at 11000 ms.

One alternative is to override now on the scheduler and the worker so that it returns uptime. That would fix the inherited arithmetic in a few lines, but now is public, and timestamp operators may well expect wall-clock time from it. Changing what it returns is far too wide an effect for this problem, and it would leave the repeated hook calls in place. I leave now alone.

Another alternative is to send the next message a fixed period after each run ends. That is simple, but it drifts: the 300 ms task above would run every 1300 ms. The inherited version aims at a fixed grid, and callers probably rely on that, so I keep a grid. The first tick is fixed when the task is scheduled, and each later one is a whole number of periods after it.

Lateness follows from the grid. Suppose the first run at 10000 ms takes 2500 ms and the later ones take no measurable time. The first calculation gives 1000 minus 2500, or -1500, and sendMessageDelayed treats a negative delay as zero, so the second run follows at once. The third calculation of the kind gives 3000 minus 2500, or 500, and the task is back on the grid at 13000 ms. I send with a delay and not at the missed tick's absolute time, because a message dated in the past would go ahead of messages that are already due.

I keep the grid in nanoseconds although uptime arrives in milliseconds. If the period were cut to whole milliseconds, 1500 microseconds would become 1 ms and the task would run half as often again as asked. With nanoseconds the first wait is cut to 1 ms, the next comes out at 2 ms, and the average stays right. I also subtract the elapsed time from the multiple of the period instead of adding up an absolute deadline, so a huge period does not overflow into a negative delay.

Cancellation needs care, because a repeating task sends itself again from the Handler's thread while dispose may come from any other thread. The existing schedule method already shows the pattern: dispose sets its flag before removing messages, and the sender checks the flag again after sending. The repeat has to do the same, both for its own flag and for the worker's. Without the second check, a dispose that lands between the first check and the send would remove nothing, and the task would run once more.

The worker's dispose removes everything tagged with the worker, so repeats must carry the same tag, and they must be asynchronous when the worker is. Copying that code would invite the two copies to drift apart. I move the building and sending of the message into one private method on the worker, and the lint suppression and its comment stay with the setAsynchronous call they describe. The one-shot path then sends the same message with the same delay as today.

A failing task needs a clear rule. The inherited version probably stops repeating when the task throws, since the exception leaves before the next call to schedule. I keep that: the error goes to RxJavaPlugins.onError once and nothing more is sent. Carrying on would report the same error every period, which is worse for anyone who reads those reports.

The direct route also needs an override. The inherited one probably creates a worker and calls its periodic method, but it runs the hook itself beforehand, so the hook would still be called twice. Creating a worker and handing the task straight to it gives one hook call, and the returned Disposable cancels the repeats. The worker serves only that task, so nothing else needs disposing.

For callers the visible differences are the hook count and the clock. A hook that counted five or more calls for five runs now counts one, and time spent in deep sleep no longer produces a burst of missed ticks on waking. The application builds its scheduler from a Handler on the main Looper with async set to false; that constructor call is unaffected, and its repeats are sent as ordinary messages.

Tests should control uptime. They should pin the second run at 11000 ms in the first example, the catch-up and return to the grid in the slow one, and the uneven waits for 1500 microseconds. They should also check that the hook is called once on both routes, that a throwing task is reported once and never repeated, and that disposal of the task or the worker from inside the task leaves no pending message. The race from another thread is harder to provoke, so I would check that by reading the order of flag and removal.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava work on an Android Handler's thread, either directly through scheduleDirect or
- * through workers that createWorker hands out. Each task is wrapped in a ScheduledRunnable that
+ * through workers that createWorker hands out. Each task is wrapped in a ScheduledRunnable or, if
+ * it repeats, in a PeriodicRunnable that is timed by the Handler's own clock. Either wrapper
  * can be cancelled on its own, and any error it throws goes to the RxJava plugins. A worker also
  * tags every message it sends with itself, so disposing the worker removes all of its pending
  * tasks in one call. When async is set, a worker's messages are marked asynchronous.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -49,6 +51,13 @@
         // task.
         handler.postDelayed(scheduled, unit.toMillis(delay));
         return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // The worker serves this task alone, so disposing the task leaves nothing else to clean up.
+        return createWorker().schedulePeriodically(run, initialDelay, period, unit);
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -87,12 +96,68 @@
         }
     }
 
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable task;
+        private final long firstNanos;
+        private final long periodNanos;
+
+        private long count; // Touched only on the Handler's thread.
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable task, long initialDelay, long period,
+                TimeUnit unit) {
+            this.worker = worker;
+            this.task = task;
+            this.firstNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            this.periodNanos = unit.toNanos(period);
+        }
+
+        /** Handler delays count uptime, so the repeats are measured on the same clock. */
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set first, so a run in progress sees it on its re-check.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // A task that failed is reported once and not repeated.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed || worker.disposed) return;
+
+            // A late repeat gets a negative delay, which the Handler treats as zero.
+            long elapsedNanos = uptimeNanos() - firstNanos;
+            worker.send(this, TimeUnit.NANOSECONDS.toMillis(++count * periodNanos - elapsedNanos));
+
+            // Re-check in case dispose() of the task or the worker raced with the send.
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
 
         /**
-         * Volatile because schedule and dispose may be called from different threads.
+         * Volatile because schedule, dispose and a repeating task may run on different threads.
          */
         private volatile boolean disposed;
 
@@ -105,21 +170,7 @@
          * Suppresses lint's API-level check for the setAsynchronous call below.
          */
         @SuppressLint("NewApi")
-        @Override
-        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
-
-            // A worker that is already disposed takes no new work and returns an already-disposed
-            // Disposable.
-            if (disposed) {
-                return Disposables.disposed();
-            }
-
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
+        private void send(Runnable scheduled, long delayMillis) {
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -129,7 +180,25 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            // A worker that is already disposed takes no new work and returns an already-disposed
+            // Disposable.
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+            send(scheduled, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -138,13 +207,38 @@
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // The hook sees a periodic task once, here, and not again for each repeat.
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run, initialDelay, period, unit);
+            send(periodic, unit.toMillis(initialDelay));
+
+            // Same re-check as in schedule, for a racing call to dispose().
+            if (disposed) {
+                handler.removeCallbacks(periodic);
+                return Disposables.disposed();
+            }
+
+            return periodic;
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message tagged with this worker, so the flag is set first and
-            // any schedule call racing with this one sees it on its re-check.
+            // any schedule call or repeat racing with this one sees it on its re-check.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
